In the root filter screen, a collapsed section with more than three applied values shows the first three as chips and leaves the rest out. The user can see that something is held back, but has to expand the section to learn what it is.

A collapsed section should also name the held-back values on one line beneath its chips, shortened if it does not fit. Tapping that line should expand the section, as the "more" toggle does, including for the supervisor section. Expanded sections and sections with three or fewer values should look as they do now.

The bind code for a section decides what the nested list gets in a single expression. While `item.isCollapsed` is true it takes the first `COLLAPSED_COUNT` selections, otherwise it takes all of them, and each one goes to `ChipAdapter` paired with the section's type. Whatever lies past the cut is simply dropped, so nothing further down knows that those values exist.

The toggle under the list does appear when `item.selections.size > COLLAPSED_COUNT`, but its label is a fixed "more" string. The user learns that values are missing from view and not which ones. On a screen whose purpose is to show what is currently applied, that is the part worth knowing, and today the only way to find out is to expand the section.

Take a section with five values: Design, QA, Sales, Support and Legal. Collapsed, the present lines submit three pairs, for Design, QA and Sales, and Support and Legal appear nowhere. With the new lines the same section submits three `ChipRow.Value` rows and then one `ChipRow.Hidden` whose `names` is "Support, Legal". Expanded, both versions give five chips, because the limit becomes the full size and the remainder is empty.

A section with exactly three values is the boundary I want to get right. The limit is 3, `drop(3)` leaves nothing, and `chipRows` returns the plain chips with no extra line. That agrees with the toggle, which needs strictly more than `COLLAPSED_COUNT`. So the line of names and the "more" label appear together, and neither can turn up alone in a collapsed section.

The cheaper alternative is to put a number next to the "more" label. I decide against it because a number still does not say what is hidden. Adding a dedicated view to the section's row is another route, but that means a layout change, while the nested list already stacks rows in the right place. One extra row at the end of that list keeps the work within the adapters.

That makes the nested list hold two kinds of row, so a pair of type and selection no longer describes every item. I could keep the pair and pass a made-up selection with a joined text and a dummy key, but its cross would then try to unselect something that does not exist, and for the supervisor section the cast to `EmployeeId` would throw. A small sealed class says plainly that a row is either a value with a selection or a line of names, and the compiler then makes me handle both.

Both rows can use the same item layout, since the second one is just text without a cross. What I must avoid is view state leaking between them: a recycled holder with its cross hidden, or with a click listener on its root, must never come back as an ordinary chip. Giving the rows different view types settles this, because the nested list then never hands a holder of one type to a row of the other.

It also means the one-off setup can live in `onCreateViewHolder`: the cross is hidden, the text is held to one line and long content is cut at the end. The single line matters, because a section with twenty applied values would otherwise produce a paragraph and undo the point of collapsing. I assume the `text` view in the item binding is an ordinary `TextView`, which is probably so given how its `text` is set, and that a selection's own text is a non-null string. Both are worth confirming when it compiles.

Tapping the line has to do what the toggle does. The supervisor section uses the argument-free `changeCollapsedState()`, while every other type uses the overload that takes the type, and the fragment that implements the callback does send a separate action for the supervisor. Calling the typed overload from the new row for every section would therefore be a mistake. I don't want that choice written out twice, so I move it into one private extension on `IRootFilterCallback`, `toggleCollapsed`, and call it from both the toggle and the new line.

The chip's behaviour stays put. A `Value` row still sets its text and its cross, and the cross still picks between `unselect(selection.key as EmployeeId)` and the typed `unselect`. Taking a value off a collapsed section gives a sensible result without extra work: once QA is gone from the five above, the next list holds Design, Sales and Support as chips, with "Legal" on the line. One more removal leaves three values, and the line disappears.

The diff callback has to follow the new row type. Two value rows are still the same item when their keys match. Two lines of names always count as the same item, because a section has at most one, so a shorter or longer list of names updates that row instead of removing it and inserting another. A value is never the same item as a line. Contents still compare by equality, which works because both row classes are data classes.

One case is slightly awkward: with four values, the collapsed section shows three chips and a line that names a single value, which takes roughly the room its chip would. I could show the fourth chip there instead, but then the toggle's condition would have to move as well, and the collapsed limit would mean different things for different sizes. I prefer the plain rule that at most three chips appear while collapsed and the rest is named.

Nothing changes for the code that uses this. `IRootFilterCallback` gains no member, so the fragment that implements it needs no work, and the factory's `create` still takes just the callback. What an implementer can notice is that a request to change the collapsed state may now come from a second tap target. The line exists only in a collapsed section, so in practice its tap asks to expand.

A test should pin the rows for a collapsed section of three, four and five values and for an expanded one of five, checking the joined names as well as the number of chips. It should also tap the line in the supervisor section and in another one, and assert that each reaches its own `changeCollapsedState` variant. Lastly, it should expand and collapse a section again and check that every chip still has its cross and that tapping a chip's text does not toggle the section, since that is where mixed-up recycling would show.

@@ -1,12 +1,14 @@
 /*
  * Builds the list of filter sections for the filter sheet's first screen. Each section row shows
  * the item's title, the count of applied values, a tap area that opens the filter and a nested
- * chip list of the applied values. All requests go through one IRootFilterCallback. The supervisor
+ * chip list of the applied values, where a collapsed section names the values it holds back on one
+ * last line. All requests go through one IRootFilterCallback. The supervisor
  * section is routed to the argument-free methods inherited from ISupervisorFilterCallback; every
  * other section uses the methods that take a type.
  */
 package com.torleno.islearn.feature_org_chart_impl.ui.filters.root.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -46,7 +48,7 @@
 
 /**
  * A section shows its title, how many values are applied, and the applied values as chips; past
- * [COLLAPSED_COUNT] chips a collapsed section offers "more".
+ * [COLLAPSED_COUNT] chips a collapsed section names the rest on one line and offers "more".
  */
 private class RootFilterAdapter(private val callback: IRootFilterCallback) :
     ListAdapter<RootFilterItem, RootFilterAdapter.ViewHolder>(Diff) {
@@ -68,18 +70,25 @@
             // isSupervisor picks the argument-free supervisor callbacks. Every other type, Root
             // included, goes to the typed overload.
             selectionClickableArea.setOnClickListener { if (isSupervisor) callback.openFilter() else callback.openFilter(item.type) }
-            // With five applied values, a collapsed section shows three chips and an expanded one
-            // shows all five.
-            val shown = if (item.isCollapsed) item.selections.take(COLLAPSED_COUNT) else item.selections
-            // Each chip carries its section's type so that its cross knows which unselect to call.
-            holder.chips.submitList(shown.map { item.type to it })
+            holder.chips.submitList(chipRows(item))
             // The toggle shows only when there are more than COLLAPSED_COUNT values, so with three
             // or fewer it stays hidden in both states. Its label reads more while collapsed and
             // collapse while expanded.
             moreClickableArea.isVisible = item.selections.size > COLLAPSED_COUNT
             rootMore.setText(if (item.isCollapsed) R.string.org_chart_filter_more else R.string.org_chart_filter_collapse)
-            moreClickableArea.setOnClickListener { if (isSupervisor) callback.changeCollapsedState() else callback.changeCollapsedState(item.type) }
-        }
+            moreClickableArea.setOnClickListener { callback.toggleCollapsed(item.type) }
+        }
+    }
+
+    /**
+     * With five applied values, a collapsed section gets three chips and a line naming the other
+     * two, and an expanded one gets all five chips.
+     */
+    private fun chipRows(item: RootFilterItem): List<ChipRow> {
+        val limit = if (item.isCollapsed) COLLAPSED_COUNT else item.selections.size
+        val chips = item.selections.take(limit).map { ChipRow.Value(item.type, it) }
+        val hidden = item.selections.drop(limit)
+        return if (hidden.isEmpty()) chips else chips + ChipRow.Hidden(item.type, hidden.joinToString { it.text })
     }
 
     /**
@@ -113,33 +122,81 @@
     }
 }
 
-/** An applied value's chip; its cross takes the value off at once. */
+/** The supervisor section has its own argument-free callback; every other type uses the typed one. */
+private fun IRootFilterCallback.toggleCollapsed(type: FilterState.Type) {
+    if (type == FilterState.Type.Supervisor) changeCollapsedState() else changeCollapsedState(type)
+}
+
+/** A row of a section's chip list. It carries the section's type to pick the right callback. */
+private sealed class ChipRow {
+    /** An applied value, shown as a chip with a cross. */
+    data class Value(val type: FilterState.Type, val selection: RootFilterItem.Selection) : ChipRow()
+
+    /** The names of all values that a collapsed section holds back. */
+    data class Hidden(val type: FilterState.Type, val names: String) : ChipRow()
+}
+
+/**
+ * An applied value's chip takes the value off at once through its cross. The line of held-back
+ * names has no cross; a tap on it expands the section.
+ */
 private class ChipAdapter(private val callback: IRootFilterCallback) :
-    ListAdapter<Pair<FilterState.Type, RootFilterItem.Selection>, ChipAdapter.ViewHolder>(ChipDiff) {
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(ItemFilterSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    ListAdapter<ChipRow, ChipAdapter.ViewHolder>(ChipDiff) {
+
+    /** Separate view types keep the hidden cross and the row's tap from leaking into chips. */
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is ChipRow.Value -> VALUE_ROW
+        is ChipRow.Hidden -> HIDDEN_ROW
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = ItemFilterSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (viewType == HIDDEN_ROW) {
+            binding.close.isVisible = false
+            binding.text.maxLines = 1
+            binding.text.ellipsize = TextUtils.TruncateAt.END
+        }
+        return ViewHolder(binding)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val (type, selection) = getItem(position)
-        holder.binding.text.text = selection.text
-        holder.binding.close.setOnClickListener {
+        when (val row = getItem(position)) {
+            is ChipRow.Value -> bindValue(holder.binding, row)
+            is ChipRow.Hidden -> {
+                holder.binding.text.text = row.names
+                holder.binding.root.setOnClickListener { callback.toggleCollapsed(row.type) }
+            }
+        }
+    }
+
+    private fun bindValue(binding: ItemFilterSelectionBinding, row: ChipRow.Value) {
+        val (type, selection) = row
+        binding.text.text = selection.text
+        binding.close.setOnClickListener {
             // For the supervisor section the key must be an EmployeeId or the cast throws. Other
             // types pass the key on untouched.
             if (type == FilterState.Type.Supervisor) callback.unselect(selection.key as EmployeeId) else callback.unselect(type, selection.key)
         }
     }
 
+    private companion object {
+        const val VALUE_ROW = 0
+        const val HIDDEN_ROW = 1
+    }
+
     class ViewHolder(val binding: ItemFilterSelectionBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private object ChipDiff : DiffUtil.ItemCallback<Pair<FilterState.Type, RootFilterItem.Selection>>() {
+    private object ChipDiff : DiffUtil.ItemCallback<ChipRow>() {
         /**
-         * Chips are matched by key alone; the type in the pair matters only when contents are
-         * compared.
+         * Chips are matched by key alone; their type matters only when contents are compared. A
+         * section has at most one line of held-back names, so two such lines always match.
          */
-        override fun areItemsTheSame(oldItem: Pair<FilterState.Type, RootFilterItem.Selection>, newItem: Pair<FilterState.Type, RootFilterItem.Selection>) =
-            oldItem.second.key == newItem.second.key
-        override fun areContentsTheSame(oldItem: Pair<FilterState.Type, RootFilterItem.Selection>, newItem: Pair<FilterState.Type, RootFilterItem.Selection>) =
-            oldItem == newItem
-    }
-}
+        override fun areItemsTheSame(oldItem: ChipRow, newItem: ChipRow) =
+            if (oldItem is ChipRow.Value && newItem is ChipRow.Value) {
+                oldItem.selection.key == newItem.selection.key
+            } else {
+                oldItem is ChipRow.Hidden && newItem is ChipRow.Hidden
+            }
+        override fun areContentsTheSame(oldItem: ChipRow, newItem: ChipRow) = oldItem == newItem
+    }
+}
